The form's nine free-text fields, from working-as through description, are each handled twice by hand: once when an edit fills them from the intent extras, and once when the save posts them. Adding, renaming or reordering a field means touching both spots and keeping them in step. Each field's extra and form key should be stated once, and the form should behave exactly as it does now.

Today the edit branch of onCreate has nine consecutive setText calls. They copy KEY_WRKAS, KEY_EDUCATION, KEY_EDUIN, KEY_INCOME, KEY_COUNTRY, KEY_STATE, KEY_CITY, KEY_EMAIL and KEY_DESCP into matWorkingAs through matDescription. onPreExecute in SaveMatrimonyTask has nine matching addPart calls that post the trimmed text of those same fields under AllStaticVariables.matrimony_info.working_as through description. The two runs are the same list written twice. The file already keeps its pickers as parallel arrays (LISTS, CHOICES, POST_KEYS, pickerIds) and loops over them, and the URL fields go through a loop in both places too. The plain text fields are the one group still spelled out line by line. That is where a new field would most likely get filled but not posted, or posted under the wrong key.

I want one ordered description of these fields: an array of extra names, an array of form keys, and the EditTexts in the same order. Both places then become a short loop over it. The EditTexts cannot go into a static array, and they are only assigned in initResourceIds. So I supply them through a small private method that returns them in table order. It reads the fields when it is called, which is after initResourceIds in both the edit branch and onPreExecute. A field array filled inside initResourceIds would also work, but it would spread the definition over a third spot. A helper that takes an EditText and a key would still leave nine calls in each place. I keep the URL loops as they are. Their keys are generated from an index and already appear only once per place, so folding them in would gain nothing.

Order matters in two ways. The parts must still go into reqEntity in the same sequence: after the picker loop, before the url parts, and with age still added later in doInBackground. The loop walks the table in the old line order, so the request body keeps its layout. The three arrays also have to stay the same length and in step, like LISTS and POST_KEYS. I note that in a comment the way the picker arrays already do. TEXT_KEYS reads the AllStaticVariables constants in a static initializer, exactly as POST_KEYS does, so nothing new depends on class loading order.

Behaviour should not move. Take an edit started with KEY_CITY "Pune" and no KEY_EMAIL. Today matCity shows "Pune" and matEmail gets setText(null), which shows empty. The save then posts city "Pune" and email "". The loop calls the same setText and addPart with the same arguments, so the result is the same. A value typed as "  Engineer  " into matWorkingAs is still posted as "Engineer" under working_as, because trim stays in the loop.

A test should start the activity in edit mode with all nine extras set to distinct values. It should check that each lands in the right field, and that a captured MultipartEntity contains those values under the matching keys in the former order, after the picker parts and before url1.

@@ -127,6 +127,25 @@
      */
     private JSONObject matrimonyInfo;
     private NetworkConnection networkConnection;
+    /**
+     * The free-text fields, in the order of textFields(): each is filled from the edit extra at
+     * the same index of TEXT_EXTRAS and posted trimmed under the key at that index of TEXT_KEYS.
+     */
+    private static final String[] TEXT_EXTRAS = {"KEY_WRKAS", "KEY_EDUCATION", "KEY_EDUIN", "KEY_INCOME",
+            "KEY_COUNTRY", "KEY_STATE", "KEY_CITY", "KEY_EMAIL", "KEY_DESCP"};
+    private static final String[] TEXT_KEYS = {AllStaticVariables.matrimony_info.working_as,
+            AllStaticVariables.matrimony_info.education, AllStaticVariables.matrimony_info.education_in,
+            AllStaticVariables.matrimony_info.annual_income, AllStaticVariables.matrimony_info.country,
+            AllStaticVariables.matrimony_info.state, AllStaticVariables.matrimony_info.city,
+            AllStaticVariables.matrimony_info.email, AllStaticVariables.matrimony_info.description};
+
+    /**
+     * In the same order as TEXT_EXTRAS and TEXT_KEYS. Valid only after initResourceIds.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{matWorkingAs, matEducation, matEducationIn, matIncome, matCountry, matState,
+                matCity, matEmail, matDescription};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +180,10 @@
             pickers[3].setText(extras.getString("KEY_MARITAL_STATUS"));
             pickers[5].setText(extras.getString("KEY_CREATED"));
             pickers[7].setText(extras.getString("KEY_WRKWITH"));
-            matWorkingAs.setText(extras.getString("KEY_WRKAS"));
-            matEducation.setText(extras.getString("KEY_EDUCATION"));
-            matEducationIn.setText(extras.getString("KEY_EDUIN"));
-            matIncome.setText(extras.getString("KEY_INCOME"));
-            matCountry.setText(extras.getString("KEY_COUNTRY"));
-            matState.setText(extras.getString("KEY_STATE"));
-            matCity.setText(extras.getString("KEY_CITY"));
-            matEmail.setText(extras.getString("KEY_EMAIL"));
-            matDescription.setText(extras.getString("KEY_DESCP"));
+            EditText[] fields = textFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(extras.getString(TEXT_EXTRAS[i]));
+            }
             for (int i = 0; i < 5; i++) {
                 matUrls[i].setText(extras.getString("KEY_URL" + (i + 1)));
             }
@@ -475,15 +489,10 @@
                     reqEntity.addPart(POST_KEYS[i], value.toString());
                 }
             }
-            reqEntity.addPart(AllStaticVariables.matrimony_info.working_as, matWorkingAs.getText().toString().trim());
-            reqEntity.addPart(AllStaticVariables.matrimony_info.education, matEducation.getText().toString().trim());
-            reqEntity.addPart(AllStaticVariables.matrimony_info.education_in, matEducationIn.getText().toString().trim());
-            reqEntity.addPart(AllStaticVariables.matrimony_info.annual_income, matIncome.getText().toString().trim());
-            reqEntity.addPart(AllStaticVariables.matrimony_info.country, matCountry.getText().toString().trim());
-            reqEntity.addPart(AllStaticVariables.matrimony_info.state, matState.getText().toString().trim());
-            reqEntity.addPart(AllStaticVariables.matrimony_info.city, matCity.getText().toString().trim());
-            reqEntity.addPart(AllStaticVariables.matrimony_info.email, matEmail.getText().toString().trim());
-            reqEntity.addPart(AllStaticVariables.matrimony_info.description, matDescription.getText().toString().trim());
+            EditText[] fields = textFields();
+            for (int i = 0; i < fields.length; i++) {
+                reqEntity.addPart(TEXT_KEYS[i], fields[i].getText().toString().trim());
+            }
             for (int i = 0; i < 5; i++) {
                 // These keys are built as "url1" to "url5" rather than taken from
                 // AllStaticVariables.
